The send-logs popup shown during onboarding always does the same thing when the user picks "send logs": it opens the rider feedback screen, and the caller is never told. A caller that closes its screen when the user backs out of the popup has no matching hook for the send path. The sign-in screen stays behind the feedback screen with no way to react. Callers should be able to attach their own follow-up to the send-logs button, both through the builder and through the one-call static helper. Every existing call must behave exactly as it does today.

Right now the constructor wires the main button to a lambda that calls CarpoolFeedbackActivity.showOnboardingFeedback with the activity and RIDER_TYPE. Nothing else runs. The second button and the cancel path can both be customised: setNoLogsAction replaces the second button's listener, and setOnCancelAction adds a cancel listener. The main button cannot be changed at all. The two-argument helper exploits that asymmetry. It routes one Runnable to both "back" and cancel, and the sign-in flow passes closeActivity there. So backing out ends the flow, but sending logs leaves the caller unaware that the user chose to send logs.

The gap is that the main button's behaviour is fixed at construction and captured in a lambda over the constructor's parameter. To let a setter rebuild that button later, the builder needs the activity after construction. I will keep it in a final field and move the "open the feedback screen" step into a private sendLogs method. That method opens the screen and then runs an optional follow-up through the existing null-tolerant run helper. The constructor's main button becomes sendLogs(null), which does exactly what the old lambda did. A new setSendLogsAction setter re-registers the main button with the same label and a listener that calls sendLogs with the given Runnable. This mirrors how setNoLogsAction re-registers the second button. That relies on PopupDialog.Builder letting a later setMainButton replace an earlier one, which is probably true because the constructor comment already depends on setSecondButton working that way.

I considered letting the follow-up replace the feedback launch entirely, the way setNoLogsAction replaces the second button's action. I rejected it. The button is labelled as sending logs, so opening the feedback screen has to stay. The caller's Runnable is an addition, not a substitute. I also considered making the existing two-argument helper run its Runnable on the send path too. That would change what the sign-in manager gets today: its closeActivity would start firing after the feedback screen opens. So I leave that helper's behaviour alone and add a three-argument overload, showSendLogsDialog(activity, onSendLogsAction, onCancelAction). The two-argument form delegates to it with null for the send action, so the wiring stays in one place. The one-argument helper is untouched.

Order matters within sendLogs. The feedback screen is started first and the follow-up runs second. A follow-up that finishes the calling activity is then safe, because starting an activity and then finishing the one that started it is the normal pattern on the platform. The reverse order would ask a finishing activity to launch a new screen. A null follow-up is handled by run, so the builder accepts null just as setNoLogsAction does. Overload resolution stays unambiguous: there is exactly one overload of each arity, so the existing two-argument call with a method reference still binds to the two-argument form.

Take the sign-in manager's call, showSendLogsDialog(activity, this::closeActivity). Under the present lines, "send logs" opens the rider feedback screen, while "back" and cancel run closeActivity. Under the new lines it goes through the three-argument helper with a null send action. "Send logs" runs sendLogs(null), which opens the same rider feedback screen and does nothing more, and "back" and cancel still run closeActivity. Now take a new call, showSendLogsDialog(activity, a, b). "Send logs" opens the rider feedback screen and then runs a. "Back" runs b, and cancelling the popup runs b. The builder route, new OnboardingFeedbackDialogBuilder(activity).setSendLogsAction(a).show(), gives the same send behaviour with a second button that does nothing.

Beyond the code, the class header comment describes what the setters and helpers can do, so it has to mention the new follow-up and the third helper. The constructor comment gets a sentence saying the main button only opens the feedback screen until a follow-up is attached. Nothing about titles, messages, labels or dismissability changes.

A test should check three things. With the two-argument helper, pressing the main button starts the feedback activity and does not invoke the cancel Runnable. With the three-argument helper, the send Runnable runs exactly once, after the feedback activity has been requested. Passing null as the send action neither throws nor skips opening the feedback screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dismissable popup that offers to open the rider onboarding feedback screen to
  * send logs. The constructor sets the title, the message, a main button that opens that screen,
- * and a second button with no action. The optional setters then replace the second button's action
- * or add a cancel listener before show displays it. The static helpers cover the plain case and
- * the case where one Runnable should run both when the second button is pressed and when the popup
- * is cancelled.
+ * and a second button with no action. The optional setters then add an action that runs after the
+ * main button has opened that screen, replace the second button's action or add a cancel listener
+ * before show displays it. The static helpers cover the plain case, the case where one Runnable
+ * should run both when the second button is pressed and when the popup is cancelled, and the case
+ * that also adds an action to run after the feedback screen is opened.
  */
 package com.google.android.apps.misavo.general.signin;
 
@@ -16,6 +17,7 @@
 import com.waze.sharedui.popups.PopupDialog;
 
 public class OnboardingFeedbackDialogBuilder {
+    private final Activity activity;
     private PopupDialog.Builder popupBuilder;
 
     public static Dialog showSendLogsDialog(Activity activity) {
@@ -23,23 +25,36 @@
     }
 
     public static Dialog showSendLogsDialog(Activity activity, Runnable onCancelAction) {
+        return showSendLogsDialog(activity, null, onCancelAction);
+    }
+
+    public static Dialog showSendLogsDialog(
+            Activity activity, Runnable onSendLogsAction, Runnable onCancelAction) {
         return new OnboardingFeedbackDialogBuilder(activity)
+                .setSendLogsAction(onSendLogsAction)
                 .setNoLogsAction(R.string.CARPOOL_SEND_LOGS_POPUP_BACK, onCancelAction)
                 .setOnCancelAction(onCancelAction)
                 .show();
     }
 
     public OnboardingFeedbackDialogBuilder(Activity activity) {
+        this.activity = activity;
         // The second button starts with a null listener; setNoLogsAction replaces it with one that
-        // runs the given action.
+        // runs the given action. The main button only opens the feedback screen until
+        // setSendLogsAction adds a follow-up action to it.
         popupBuilder = new PopupDialog.Builder(activity)
                 .setTitle(R.string.CARPOOL_SEND_LOGS_POPUP_TITLE)
                 .setMessage(R.string.CARPOOL_SEND_LOGS_POPUP_MESSAGE)
-                .setMainButton(R.string.CARPOOL_SEND_LOGS_POPUP_SEND_LOGS, (view) -> {
-                    CarpoolFeedbackActivity.showOnboardingFeedback(activity, CarpoolFeedbackActivity.RIDER_TYPE);
-                })
+                .setMainButton(R.string.CARPOOL_SEND_LOGS_POPUP_SEND_LOGS, view -> sendLogs(null))
                 .setSecondButton(R.string.CARPOOL_SEND_LOGS_POPUP_BACK, null)
                 .setDismissable(true);
+    }
+
+    public OnboardingFeedbackDialogBuilder setSendLogsAction(Runnable afterSendLogsAction) {
+        // The feedback screen is still opened first, so the follow-up may finish the activity.
+        popupBuilder.setMainButton(
+                R.string.CARPOOL_SEND_LOGS_POPUP_SEND_LOGS, view -> sendLogs(afterSendLogsAction));
+        return this;
     }
 
     public OnboardingFeedbackDialogBuilder setNoLogsAction(int buttonId, Runnable noLogsAction) {
@@ -57,6 +72,11 @@
         return popupBuilder.show();
     }
 
+    private void sendLogs(Runnable afterSendLogsAction) {
+        CarpoolFeedbackActivity.showOnboardingFeedback(activity, CarpoolFeedbackActivity.RIDER_TYPE);
+        run(afterSendLogsAction);
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
